Reloading qref_nalorg wipes the table before the source file has even been opened. If the file turns out to be unreadable part way, the directory is left empty or half filled and its Counters entry no longer matches. A file that holds no usable CODE=NAME line is worse: it empties the directory and the update still carries on as if nothing were wrong.

Existing data should survive any problem with the file. A file with no usable line should be refused with an UpdateException naming it. Good files must load exactly as they do today.

The order of work in execute is the root of this. It checks that the file exists, then immediately runs ATTR_DELETE_QUERY, and only after that builds the reader. From that point on, every failure that concerns the file happens against a table that has already lost its rows. The header comment even states it as a property of the class: the delete runs before the file is opened.

The second half of the problem is that reading and writing are interleaved. Each accepted line goes straight to executeQuery inside the loop that calls readLine. An IOException on some later line is caught and rethrown as UpdateException, which is correct as reporting, but by then part of the new directory is already inserted. The two Counters statements sit after the loop in the same try block, so they never run in that case.

Take a file whose read breaks after 40 good lines, with 85 rows loaded from an earlier update. Today the 85 rows are deleted, 40 new ones are inserted, the exception is thrown, and Counters still says 85. With the file read completely first, the same break raises the same UpdateException with the same text, while the 85 old rows and the counter are untouched, because no statement has been sent yet.

The quieter case is a file that reads perfectly but contains nothing usable, for instance the single line A=B=C, or text with no equals sign at all. The countTokens check skips each such line without a word. Today the table ends up empty, the Counters entry is deleted, and the insert that replaces it selects MAX(ID) from an empty table, which is NULL. Depending on the column that is either stored or rejected, and neither is what an operator wants from picking the wrong file.

So I want two phases. The first opens, reads, parses and closes the file and produces a list of pairs. The second deletes, inserts and rewrites the counter. Between them sits one check: if the list is empty, throw UpdateException with the path in the message, in the same style as the existing message for a missing file. Nothing about the file can go wrong after the delete any more, since the file is finished with.

Simply moving the delete below the opening of the reader would be a smaller step, but it only covers the encoding and FileNotFoundException cases. A read error in the middle would still leave a partial table, and an empty result would still go unnoticed until after the delete. Reading the file twice, once to check and once to load, would cover more, but it costs a second pass and still trusts the second read to behave like the first.

A database transaction around the whole reload would be the stronger guarantee, because it would also cover an insert that fails half way. I am not going that way here: whether the DBMS object and MNSUtils.executeQuery share one connection still has to be checked, and a transaction that covers only some of the statements would promise more than it delivers. A failing insert therefore can still leave a partial table. This work is about the file, and the task asks for no more than that.

Holding the rows in memory is reasonable. The comment by the counter gives 85 accepted lines as its example, and a directory of tax offices is probably never large enough for a list of string pairs to matter. One detail does change with it: the present loop reuses a single two-element args array for every line, which is safe only because each pair is inserted at once. In a list, that would leave every entry pointing at the last pair, so each parsed line needs its own array.

The parsing rules must stay exactly as they are. StringTokenizer drops empty tokens, so A==B still gives A and B, and a line with one or three parts is still skipped. Only the code loses its spaces. For the line 77 01= Office, the present code passes 7701 and the name with its leading space to executeQuery, and the new code passes the same two values. I move the rule into a small parsing method that returns null for a malformed line, with its comments carried along.

Skipped lines in an otherwise good file stay tolerated. It is tempting to reject the file on the first malformed line, but blank lines or a heading would then break files that load today. Refusing only when nothing at all was accepted catches the wrong-file mistake without narrowing what counts as a valid file. The tax dictionary update test loads fns.txt through the src attribute of UpdateSprFNS, after UpdateSprKBK, and that path needs to keep working as it is.

Order matters as well. The list keeps the lines in file order, and the second phase hands them to executeQuery one at a time, just as the loop does now. The Counters statements keep their text and still run last, so 85 accepted lines still give a counter of 85. I put them in a method of their own so that execute reads as the sequence it is: read, refuse if empty, delete, insert, set the counter.

The closing of the reader gains something from the split too. Today a failure in reader.close raises UpdateException after the table and the counter have already been rewritten, so the update is reported as failed although the data is in place. With the reader closed at the end of the first phase, the same exception means that nothing has been changed. The message and the finally block stay the same.

Two pieces of documentation have to follow. The header describes the old order and would be false, so it should state that the tables are only touched once the file is read and closed. The comment on setSrc should mention that at least one usable line is required, since that is the one new demand on whoever supplies the file. A caller notices nothing else for a file that loads today.

A test should start from a filled qref_nalorg and pin down three things. A file with only malformed lines must raise UpdateException and leave both the rows and the Counters entry as they were. A mixed file, say one good line, one without an equals sign and another good line, must replace the old rows with two in file order and set the counter to 2. And two different good lines must arrive as two different rows, which guards against the shared array mistake.

@@ -1,9 +1,10 @@
 /*
  * Reloads the qref_nalorg reference table from a Windows-1251 text file of CODE=NAME lines, run as
- * an update Task after setSrc supplies the file path. execute clears the table, inserts one row
- * per well-formed line through executeQuery, then rewrites the Counters entry for qref_nalorg to
- * the largest loaded ID. The delete runs before the file is opened, and the Counters step runs
- * only after the whole file has been read.
+ * an update Task after setSrc supplies the file path. execute first reads the whole file into
+ * memory and closes it, and refuses a file without a single well-formed line. Only then does it
+ * clear the table, insert one row per well-formed line through executeQuery and rewrite the
+ * Counters entry for qref_nalorg to the largest loaded ID. A problem with the file therefore
+ * leaves both tables as they were; a failing insert can still leave a partly loaded table.
  */
 package com.priretec.courier.update.tasks;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class UpdateSprFNS extends Task {
@@ -40,18 +43,38 @@
 
   /**
    * Установить значение для переменной src Имя файла с обновлением справочника ФНС
+   * Файл должен содержать хотя бы одну строку вида КОД=НАИМЕНОВАНИЕ
    */
   public void setSrc(String _src) {
     this.src = _src;
   }
 
+  /**
+   * Replaces the contents of qref_nalorg with the rows of the file. Everything that can go wrong
+   * with the file is raised as UpdateException before the first statement is sent to the database.
+   */
   public void execute() throws UpdateException {
     DBMS db = DBMS.getSystemDBMS();
     File file = new File(this.src);
     if (!file.exists()) {
       throw new UpdateException(new StringBuilder("Не найден файл с обновлением справочника ФНС: ").append(this.src).toString());
     }
+    List<Object[]> rows = readRows(file);
+    if (rows.isEmpty()) {
+      throw new UpdateException(new StringBuilder("В файле с обновлением справочника ФНС нет ни одной строки вида КОД=НАИМЕНОВАНИЕ: ").append(this.src).toString());
+    }
     MNSUtils.executeQuery(ATTR_DELETE_QUERY);
+    for (Object[] row : rows) {
+      executeQuery(db, row);
+    }
+    updateCounter();
+  }
+
+  /**
+   * Reads the whole file and returns its well-formed lines in file order, each as the CODE and
+   * NAME pair expected by executeQuery. The database is not touched here.
+   */
+  private List<Object[]> readRows(File file) throws UpdateException {
     BufferedReader reader;
     try {
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "Windows-1251"));
@@ -60,26 +83,15 @@
     } catch (FileNotFoundException ex) {
       throw new UpdateException("Ошибка при обновлениеи справочника ФНС. Файл не найден.", ex);
     }
-    Object[] args = new Object[2];
+    List<Object[]> rows = new ArrayList<Object[]>();
     try {
       String line;
       while ((line = reader.readLine()) != null) {
-        // StringTokenizer drops empty tokens, so "A==B" still yields two parts, while a line with
-        // no "=" or with extra parts such as "A=B=C" is silently skipped.
-        StringTokenizer st = new StringTokenizer(line, ATTR_DELIM_STR);
-        if (st.countTokens() != 2) {
-          continue;
+        Object[] row = parseLine(line);
+        if (row != null) {
+          rows.add(row);
         }
-        args[0] = st.nextToken();
-        args[1] = st.nextToken();
-        // Only the code has its spaces removed; the name is stored exactly as read.
-        args[0] = StringTools.removeAllSpaces((String) args[0]);
-        executeQuery(db, args);
       }
-      // Deletes and then reinserts the counter so that it holds MAX(ID) of the freshly loaded
-      // rows, e.g. 85 after 85 accepted lines.
-      MNSUtils.executeQuery("DELETE FROM Counters" + " WHERE Name IN" + " ('qref_nalorg')");
-      MNSUtils.executeQuery("INSERT INTO Counters (Name,LastID)" + " SELECT 'qref_nalorg', MAX(ID) FROM qref_nalorg;");
     } catch (IOException ex) {
       throw new UpdateException("Ошибка при обновлениеи справочника ФНС. Ошибка при чтении файла.", ex);
     } finally {
@@ -91,6 +103,34 @@
         throw new UpdateException("Ошибка при обновлениеи справочника ФНС. Ошибка при закрытии файла.", ex);
       }
     }
+    return rows;
+  }
+
+  /**
+   * Splits one CODE=NAME line into a new two-element array, or returns null when the line is not
+   * well-formed.
+   */
+  private Object[] parseLine(String line) {
+    // StringTokenizer drops empty tokens, so "A==B" still yields two parts, while a line with
+    // no "=" or with extra parts such as "A=B=C" is silently skipped.
+    StringTokenizer st = new StringTokenizer(line, ATTR_DELIM_STR);
+    if (st.countTokens() != 2) {
+      return null;
+    }
+    Object[] row = new Object[2];
+    // Only the code has its spaces removed; the name is stored exactly as read.
+    row[0] = StringTools.removeAllSpaces(st.nextToken());
+    row[1] = st.nextToken();
+    return row;
+  }
+
+  /**
+   * Deletes and then reinserts the counter so that it holds MAX(ID) of the freshly loaded rows,
+   * e.g. 85 after 85 accepted lines.
+   */
+  private void updateCounter() throws UpdateException {
+    MNSUtils.executeQuery("DELETE FROM Counters" + " WHERE Name IN" + " ('qref_nalorg')");
+    MNSUtils.executeQuery("INSERT INTO Counters (Name,LastID)" + " SELECT 'qref_nalorg', MAX(ID) FROM qref_nalorg;");
   }
 
 
